The string results of the BigDecimal helpers can come back in scientific notation. Adding or multiplying numeric strings returns "1E-7" for a tiny product, or "2E+3" when an input such as "1E+3" carries a negative scale. The scaled multiply also gives "1.0E-7" at eight places. These strings end up in labels and in further arithmetic, so an exponent form is a display bug waiting to happen. All string-returning helpers should always give plain decimal digits. Values that print normally today must stay exactly as they are, including their trailing zeros.

Three methods in this class return the raw `BigDecimal.toString()` of their result: `addStrings`, `multiplyStrings` and `multiplyStringsWithScale`. `BigDecimal.toString()` is not a plain-digits formatter. It switches to scientific notation whenever the scale is negative, or when the adjusted exponent (precision minus one minus scale) falls below -6. The comment on `multiplyStrings` even spells this out, with "0.0000001" times "1" giving "1E-7". The comment reads as if that were acceptable, but nothing else in the class relies on it, and the callers treat these strings as display text or as input for more string arithmetic.

The two rounding variants, `multiplyStringsHalfUp` and `multiplyStringsRoundDown`, do not have this problem. They call `setScale(2, ...)` before `toString()`, so the scale is always 2 and the adjusted exponent can never drop below -2. A negative scale cannot survive `setScale(2)` either. Those two already produce plain digits in every case, so I leave them alone. Changing them would change no output at all. The money text that is built as "¥" plus `multiplyStringsHalfUp(...)` is therefore already safe.

The three raw methods are another matter. In `addStrings`, the result takes the larger of the two input scales. "0.0000001" plus "0" has scale 7 and adjusted exponent -7, so today it prints "1E-7". "1E+3" plus "1E+3" keeps scale -3 and prints "2E+3". In `multiplyStrings`, the scale is the sum of the input scales. "1E+3" times "2" prints "2E+3", and "0.0000001" times "1" prints "1E-7". `multiplyStringsWithScale` forces a caller-given scale without a rounding mode. "0.0000001" times "1" at 8 places becomes unscaled value 10 with scale 8, precision 2 and adjusted exponent -7, so it prints "1.0E-7". A negative `decimal` would give a negative scale and print something like "1.2E+3".

The fix is to use `toPlainString()` in those three places. It writes the same unscaled digits at the same scale, only without an exponent. That is the property I care about: whenever `toString()` would not have used an exponent, `toPlainString()` returns exactly the same characters. "1.5" times "2.25" still gives "3.375", "1.25" times "2" at one place still gives "2.5", and "50.0" stays "50.0" with its trailing zero. The cases above become "0.0000001", "2000", and "0.00000010" at eight places.

One alternative would be to strip trailing zeros, or to normalise the scale, so that results look tidy. I reject it. It would change results that are fine today, such as "50.0" becoming "50", and callers may depend on the current digits. Another alternative would be to pin every string result to a fixed scale the way the rounding variants do. That changes the precision contract of methods that are meant to be exact. `toPlainString()` changes nothing but the notation, which is the whole complaint.

I also keep the exception behaviour of `multiplyStringsWithScale` exactly as it is. `setScale(decimal)` without a rounding mode still throws `ArithmeticException` when nonzero digits would be dropped, so "1.25" times "1" at one place still throws. That is a separate, documented choice, and this task is only about notation. Input parsing is also untouched. Strings like "1E+3" are still accepted by the `BigDecimal` constructor as before. Only the output form differs.

The comments have to follow the code. The class header says the methods return "a double or a string", and I add one sentence saying string results are always plain notation. The comment on `multiplyStrings` currently claims that `toString` may switch to exponent form and gives "1E-7" as an example. That becomes false, so I rewrite it to say the digits are written out in full and give "0.0000001" as the example. The sum-of-scales remark stays because it is still true. The `multiplyStringsWithScale` comment gains a note that the forced scale is printed without an exponent. `addStrings` gets a short comment with the "1E+3" example, since its scale rule (the larger input scale) is what lets a negative scale through.

Existing callers keep what they get today. The download text view feeds `multiplyStrings` with the `toString()` of a double from `divideStringsWithScale(..., 2)`. That double has at most two decimals, so its string has small scale, and multiplying it by an integer-like string never reached the exponent threshold. Its output is identical under both methods. The percentage text there probably never hit the bug in practice, but any caller passing very small or exponent-style inputs now gets readable digits instead of "E" notation.

The double-returning methods are out of scope. They return primitives, and whatever notation `Double.toString` uses afterwards is the caller's business, not this class's. The same goes for `divideStringsWithScale`, which returns a double.

A test should pin down both sides of the contract. On the changed side: `addStrings("0.0000001", "0")` gives "0.0000001", and `addStrings("1E+3", "1E+3")` gives "2000". `multiplyStrings("0.0000001", "1")` gives "0.0000001", and `multiplyStrings("1E+3", "2")` gives "2000". `multiplyStringsWithScale("0.0000001", "1", 8)` gives "0.00000010". On the unchanged side: `multiplyStrings("1.5", "2.25")` is still "3.375", `multiplyStringsWithScale("1.25", "2", 1)` is still "2.5", and `multiplyStringsWithScale("1.25", "1", 1)` still throws `ArithmeticException`. The test should also assert that none of the changed results contains the letter "E".

@@ -3,7 +3,8 @@
  * double or a string. Double inputs go through Double.toString first, so a value like 0.1 enters
  * as the short decimal it prints as rather than its full binary expansion. Each method stands
  * alone, and the variants differ only in rounding: none, HALF_UP or ROUND_DOWN, at a fixed two
- * places or at a caller-given scale.
+ * places or at a caller-given scale. String results are always written in plain notation, never
+ * with an exponent such as 1E-7 or 2E+3.
  */
 package app2.dfhondoctor.common.utils;
 
@@ -28,7 +29,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static String addStrings(String d1, String d2) {
-        return new BigDecimal(d1).add(new BigDecimal(d2)).toString();
+        // The sum keeps the larger input scale, which may be negative for inputs like "1E+3";
+        // toPlainString writes "1E+3" plus "1E+3" as "2000" rather than "2E+3".
+        return new BigDecimal(d1).add(new BigDecimal(d2)).toPlainString();
     }
 
     public static double divide2(double d1, double d2) {
@@ -72,17 +75,18 @@
     }
 
     public static String multiplyStrings(String d1, String d2) {
-        // The result's scale is the sum of the input scales, and toString may switch to exponent
-        // form. For example, "1.5" times "2.25" gives "3.375", while "0.0000001" times "1" gives
-        // "1E-7".
-        return new BigDecimal(d1).multiply(new BigDecimal(d2)).toString();
+        // The result's scale is the sum of the input scales, and the digits are always written
+        // out in full. For example, "1.5" times "2.25" gives "3.375", "0.0000001" times "1" gives
+        // "0.0000001" and "1E+3" times "2" gives "2000".
+        return new BigDecimal(d1).multiply(new BigDecimal(d2)).toPlainString();
     }
 
     public static String multiplyStringsWithScale(String d1, String d2, int decimal) {
         // setScale without a rounding mode throws ArithmeticException if nonzero digits would be
         // dropped. "1.25" times "2" at 1 place gives "2.5", but "1.25" times "1" at 1 place
-        // throws.
-        return new BigDecimal(d1).multiply(new BigDecimal(d2)).setScale(decimal).toString();
+        // throws. The forced scale is printed without an exponent, so "0.0000001" times "1" at 8
+        // places gives "0.00000010".
+        return new BigDecimal(d1).multiply(new BigDecimal(d2)).setScale(decimal).toPlainString();
     }
 
     public static double multiplyHalfUp(double d1, double d2) {
